The crossing count that these tests assert on reads only the graph. The same-layer edges set up for the median and span tests are removed from the graph and kept only in NodeInfo, so they are never counted. An order where such an edge runs over other nodes' edges can therefore still show zero crossings. The count should also include the crossings of same-layer edges, drawn in the gap that the reversed flag picks. The same-layer tests should then check the full count of the order the phase leaves, not only where one node ends up.

Today `crossings()` is a one-line pass-through to `CrossingExample.crossings(this.graph, this.layering)`, and that call only knows the graph and the layering. `addSameLayerEdge` adds the edge to the graph only to obtain an `Edge` object. It then removes it at once and hands it to the two nodes' NodeInfo, with the reversed flag on the edge's info. Nothing about that edge is left in the graph, so no crossing it takes part in can show up in the count. The two tests that use same-layer edges do call or could call `crossings()`, and they get a number that leaves out exactly the edge they are about.

In the median test this shows directly. The assertion `assertEquals(0, this.crossings(), layer)` is meant to say the order is clean, but it holds for any place of node 0. Node 0 has no graph edges, so it never adds to the graph count. Only the separate adjacency check catches a bad place. Take a layer 0 order [0, 1, 3, 2]. The graph count can still be 0, yet the same-layer edge 0 - 3 spans node 1, whose edges to 4 and 5 both run through the gap after layer 0. The drawing has two crossings that the assertion does not see.

In `sameLayerEdgeKeepsOtherNodesOutOfItsSpan` the test only checks that c is not at `layer[1]`. It says nothing about how good the rest of the order is. Take the non-reversed case at its start order [0, 1, 2] against [3, 4]. The graph count is 0, which looks perfect, but the same-layer edge 0 - 2 spans node 1, whose edges 1 - 3 and 1 - 4 both cross it. The real total is 2. After moving c out to [1, 0, 2] against [3, 4], the graph count is 1 (1 - 4 crosses 0 - 3) and the same-layer edge spans nothing, so the real total is 1. Moving c out is only right because 1 is less than 2. The present helper would rank these orders 0 and 1, the wrong way round.

So I want `crossings()` to add the same-layer edges' share, using the drawing that the test comment already states. Such an edge lies in the gap after its layer, or before it when reversed. It crosses every edge of that gap whose end in its layer lies strictly between its two ends. Edges that end at a or b themselves do not cross it. Two same-layer edges on the same layer and side cross when their spans interleave. No test has two yet, but leaving that out would repeat the same kind of blind spot.

To do this the helper has to know the same-layer edges, and the graph no longer does. So the test keeps its own record: a list of {a index, b index, 1 if reversed}. `build` resets it and `addSameLayerEdge` appends to it. I considered reading the edges back from the NodeInfo objects instead. But the file only ever writes to NodeInfo, and I would rather not lean on accessors whose shape I would have to guess. The record also cannot drift from what the helper set up. Storing indices rather than nodes fits the rest of the file, which already treats node indices as positions in `this.n` when it reads `levels[layer[j]]` and `kinds[x]`.

Inside the helper, one pass over the layers with `order(i)` fills each node's layer and place by index. For each same-layer edge, the other layer of its gap is the next layer, or the previous one when reversed. The graph's edges are walked as the snapshot walks them, from each node through `firstEast()` and `nextOut()`. That probably visits each edge once, at its source. Only edges with one end in the same-layer edge's layer and the other in the gap's other layer count. A long edge passing through the layer would need a virtual position that this helper does not model, and none of the tests with same-layer edges have one. The graph part stays the call to `CrossingExample`, so the tangled, compact-off and time-limit tests keep exactly the numbers they assert today, because their list is empty.

The reversed flag has to be read for the right gap. In the reversed run of the span test, the three-node layer is layer 1 (nodes 2 to 4), and its same-layer edge 2 - 4 lies in the gap before it, together with all four graph edges. That case mirrors the non-reversed one. Its start order [2, 3, 4] again counts 2 under the new helper, and the best order with c at an end counts 1. If I read the gap as always lying after the layer, the reversed edge would find no edges in its gap. The count would then wrongly report the start order as clean.

Then the span test can check what it really means. I enumerated the orders with c at an end and a, b adjacent, and none has fewer than one graph crossing. With c in the middle, the graph count is 0 but c's two edges cross a - b. The optimum is therefore exactly 1 in both runs, and I assert `assertEquals(1, this.crossings(), ...)` next to the existing position check. The position check stays. The new assertion only rules out orders like [1, 0, 2] against [4, 3], where c is out of the span but the other layer was left crossed, for a total of 2.

The median test needs no change of its own. Its existing zero assertion now covers the same-layer edge 0 - 3, which agrees with the adjacency check it already makes. The same-layer edges in these tests run between nodes of one layer, so the index arrays sized by `this.n.length` cover every node. `run` has already asserted that no extra nodes survive the phase. Nothing outside the test class sees any of this. The new imports of `ArrayList` and `List` are the only other change.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,8 @@
     private InfoMap infos;
     private Layering layering;
     private Node[] n;
+    /** Same-layer edges as {a, b, 1 if reversed}, by node index, for crossings. */
+    private List<int[]> sameLayer;
 
     /**
      * Layers of the given sizes, numbered on from 0, and edges between them.
@@ -36,6 +40,7 @@
         this.graph = new LayeredGraph();
         this.infos = new InfoMap(this.graph);
         this.layering = new Layering(sizes.length);
+        this.sameLayer = new ArrayList<>();
         // Nodes are numbered on across layers: sizes {3, 3, 3} put 0-2 in layer 0, 3-5 in layer 1
         // and 6-8 in layer 2.
         this.n = new Node[Arrays.stream(sizes).sum()];
@@ -98,7 +103,10 @@
         return order;
     }
 
-    /** An edge a - b that the caller lists in both nodes' NodeInfo and not in the graph. */
+    /**
+     * An edge a - b that the caller lists in both nodes' NodeInfo and not in the graph, recorded
+     * for crossings.
+     */
     private void addSameLayerEdge(Node a, Node b, boolean reversed) {
         Edge e = this.graph.addEdge(a, b);
         // The edge is the newest, so removing it shifts no other index, and it still reports a and
@@ -107,10 +115,63 @@
         this.infos.info(e).setReversed(reversed);
         this.infos.info(a).addEdge(e);
         this.infos.info(b).addEdge(e);
-    }
-
+        this.sameLayer.add(new int[] {a.index(), b.index(), reversed ? 1 : 0});
+    }
+
+    /**
+     * The crossings of the graph's edges as CrossingExample counts them, plus those of the
+     * same-layer edges, which are not in the graph. Such an edge a - b runs in the gap after its
+     * layer, or before it when reversed, and crosses each edge between its layer and the gap's
+     * other layer whose end in its layer lies strictly between a and b, and each other same-layer
+     * edge of the same layer and side whose ends interleave with a and b.
+     */
     private int crossings() {
-        return CrossingExample.crossings(this.graph, this.layering);
+        int count = CrossingExample.crossings(this.graph, this.layering);
+        // Layer and place in it of each node, by index.
+        int[] layerOf = new int[this.n.length];
+        int[] place = new int[this.n.length];
+
+        for (int i = 0; i < this.layering.count(); ++i) {
+            int[] layer = this.order(i);
+            for (int j = 0; j < layer.length; ++j) {
+                layerOf[layer[j]] = i;
+                place[layer[j]] = j;
+            }
+        }
+
+        for (int k = 0; k < this.sameLayer.size(); ++k) {
+            int[] s = this.sameLayer.get(k);
+            int layer = layerOf[s[0]];
+            int other = s[2] == 1 ? layer - 1 : layer + 1;
+            int lo = Math.min(place[s[0]], place[s[1]]);
+            int hi = Math.max(place[s[0]], place[s[1]]);
+
+            for (Node x : this.n) {
+                for (Edge e = x.firstEast(); e != null; e = e.nextOut()) {
+                    int u = e.source().index();
+                    int v = e.target().index();
+                    // Only edges of the gap count: one end in the layer, the other across the gap.
+                    int end = layerOf[u] == layer && layerOf[v] == other ? u
+                            : layerOf[v] == layer && layerOf[u] == other ? v : -1;
+                    if (end >= 0 && place[end] > lo && place[end] < hi) {
+                        ++count;
+                    }
+                }
+            }
+
+            for (int m = k + 1; m < this.sameLayer.size(); ++m) {
+                int[] t = this.sameLayer.get(m);
+                int lo2 = Math.min(place[t[0]], place[t[1]]);
+                int hi2 = Math.max(place[t[0]], place[t[1]]);
+                boolean interleave = lo < lo2 && lo2 < hi && hi < hi2
+                        || lo2 < lo && lo < hi2 && hi2 < hi;
+                if (layerOf[t[0]] == layer && t[2] == s[2] && interleave) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     /** Three layers whose start order has 4 crossings and that can be drawn with none. */
@@ -198,6 +259,8 @@
             this.run(new CrossingMinimizer());
             int[] layer = this.order(reversed ? 1 : 0);
             assertTrue(layer[1] != this.n[first + 1].index(), Arrays.toString(layer));
+            // Out of the span, c still crosses one edge at best; in it, c's two edges cross a - b.
+            assertEquals(1, this.crossings(), Arrays.toString(layer));
         }
     }
 
